The VOIP subscriber list panel keeps its eight-column layout in three separate places: the column headers, the code that builds new rows, and the code that rewrites an existing row. Each uses its own hard-coded positions. They have already drifted apart, because new rows store the raw ONU value while modified rows store its text. The column layout and the cell contents should be defined once, so that freshly loaded rows and updated rows always show the same text in the same column, and a column can be added or moved without touching three methods.

The panel has three methods that together describe one table. `addColumnsToTable` names eight columns at positions 0 to 7. `createTableRowVector` appends eight values to a `Vector` for each subscriber, so the order of the calls gives each column's position. `modifyRow` writes eight cells by literal index with `setValueAt(row, n, ...)`. The header comment admits the weakness: all three must keep the same column order, and only the developer's care enforces it.

The duplication has already caused a real difference. `createTableRowVector` puts `getOnuIfName().getCurrentValue()` into column 0, but `modifyRow` writes `getOnuIfName().getCurrentValueAsString()` into the same column. After a subscriber is modified, its ONU cell therefore probably holds a different kind of object than the cells of rows that were only loaded. Sorting, rendering or equality checks on that column can then treat old and updated rows differently. The comment above the ONU line describes this, but nothing fixes it. There is also a stale detail: the `Vector` is created with a capacity of 7 for eight cells, and a comment apologises for it.

I want one definition of the columns and one place that turns a `CSDynOmciCpeVoipSubscriberData` into the displayed cells. For positions I add named index constants, `COL_ONU` through `COL_MEDIA_INDEX`, plus a `COLUMN_NAMES` array of headers in the same order. A new private helper, `getRowCells`, fills a `String[]` sized from `COLUMN_NAMES.length`. It assigns each cell through its constant, so a value is written against a named column rather than an implied position. `addColumnsToTable` loops over `COLUMN_NAMES` and calls `this.table.addColumn(COLUMN_NAMES[col], col)`. `createTableRowVector` copies the helper's cells into a `Vector` sized to fit. `modifyRow` loops over the same cells and calls `setValueAt(row, col, cells[col])`.

The code itself suggests one alternative: let `modifyRow` reuse `createTableRowVector` by wrapping the single data object in a one-element `Vector`. That would work, but it allocates an outer vector only to unpack it again, and it leaves the column positions implicit in the order of the `add` calls. I also considered keeping `Vector` as the helper's return type. I prefer `String[]`, because every cell shown in `modifyRow` today is either a `getCurrentValueAsString()` result or the admin-status text from `TypeUtils.getDorvovanAdminStatusText`. A typed array keeps the call `setValueAt(row, col, cells[col])` passing a `String`, just as the existing calls do. It is probably still worth checking that `getDorvovanAdminStatusText` returns `String`. Its use as a `setValueAt` argument next to plain strings and its name both suggest so.

The one visible behaviour change is the ONU cell of freshly built rows. It now holds `getCurrentValueAsString()`, the same as `modifyRow` already writes, instead of `getCurrentValue()`. This is the intended fix, and it makes the first column consistent with the other seven. If the current value of the ONU interface name is already a string such as "1-1-2-1", the cell looks the same before and after. If it is some other object, loaded rows now show its text form, matching what an update would show. Every other cell keeps exactly the expression it has today, and the headers keep their texts and order: "ONU", "Port Number", "User Name", "Dial Number", "Admin State", "Server Index", "Features Index", "Media Index".

Here is one example. A subscriber on port 2 with user name "alice", dial number "5551000", admin state up and profile indices 1, 2 and 3 produces a row vector today whose first element is the raw ONU value, followed by "2", "alice", "5551000", the admin text, "1", "2" and "3". With the helper, the row is the same except that the first element is the ONU value's string form. Calling `modifyRow` on that row with the same data writes the very same eight strings back, so an unchanged update leaves the row unchanged. Today it would swap the raw ONU value for its string.

For edge cases, the helper sizes everything from `COLUMN_NAMES.length`, so the header count, the row width and the number of cells `modifyRow` writes cannot differ. If someone later adds a ninth header without assigning its cell, that cell stays `null` and shows as empty, instead of shifting every following column. An empty `dataList` still gives an empty outer `Vector`, because the outer loop is unchanged. `addWasChosen`, `addRow` and `getModelFactoryType` are not involved, and the constructor signature used by the ONU management dialog stays as it is.

Some comments have to be brought in line. The file header should say that column order is defined once by the index constants and that both row paths share the cell builder. The remarks about the capacity of 7 and about the ONU raw value become false and go away.

A test should build a table from a list with one subscriber and check that the row's cells equal `getRowCells` for that subscriber, including a `String` in the ONU column. It should then call `modifyRow` with the same data and assert that no cell changes. A second check should confirm that the number of table columns equals the width of every row.

@@ -1,9 +1,9 @@
 /*
  * Shows VOIP subscribers as a table with eight columns: ONU, port number, user name, dial number,
- * admin state and the three profile indices. addColumnsToTable defines the columns,
- * createTableRowVector builds one row per data object, and modifyRow rewrites the cells of an
- * existing row by column index, so all three must keep the same column order. Choosing add opens
- * the subscriber add wizard dialog.
+ * admin state and the three profile indices. The column order is defined once by the COL_ index
+ * constants and COLUMN_NAMES; getRowCells builds the displayed text of one subscriber, and both
+ * createTableRowVector and modifyRow take their cells from it, so new and modified rows always
+ * match. Choosing add opens the subscriber add wizard dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -20,6 +20,22 @@
 public class CZSDynOmciCpeVoipSubscriberListPanel extends
 		CZListConfigPanel {
 	private final static String PANEL_NAME_KEY = "VoipSubscriber_List";
+
+	// Column positions shared by the headers, new rows and modified rows.
+	private final static int COL_ONU = 0;
+	private final static int COL_PORT_NUMBER = 1;
+	private final static int COL_USER_NAME = 2;
+	private final static int COL_DIAL_NUMBER = 3;
+	private final static int COL_ADMIN_STATE = 4;
+	private final static int COL_SERVER_INDEX = 5;
+	private final static int COL_FEATURES_INDEX = 6;
+	private final static int COL_MEDIA_INDEX = 7;
+
+	// Header texts in the order of the COL_ constants above.
+	private final static String[] COLUMN_NAMES = {
+		"ONU", "Port Number", "User Name", "Dial Number",
+		"Admin State", "Server Index", "Features Index", "Media Index"
+	};
 	
 	public CZSDynOmciCpeVoipSubscriberListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
         // The model type passed here matches getModelFactoryType and the name used by the add
@@ -29,16 +45,10 @@
 	
 	public void modifyRow(int row, BaseData data) {
 		CSDynOmciCpeVoipSubscriberData voipSubscriberData = (CSDynOmciCpeVoipSubscriberData) data;
-		setValueAt(row, 0, voipSubscriberData.getOnuIfName().getCurrentValueAsString());
-
-		setValueAt(row, 1, voipSubscriberData.getPortNumber().getCurrentValueAsString());
-		setValueAt(row, 2, voipSubscriberData.getUserName().getCurrentValueAsString());
-		setValueAt(row, 3, voipSubscriberData.getDialNumber().getCurrentValueAsString());
-		// Admin state is shown as text converted by TypeUtils rather than as the raw code.
-		setValueAt(row, 4, TypeUtils.getDorvovanAdminStatusText(voipSubscriberData.getAdminState().getCurrentValue()));
-		setValueAt(row, 5, voipSubscriberData.getServerProfileIndex().getCurrentValueAsString());
-		setValueAt(row, 6, voipSubscriberData.getFeaturesProfileIndex().getCurrentValueAsString());
-		setValueAt(row, 7, voipSubscriberData.getMediaProfileIndex().getCurrentValueAsString());
+		String[] cells = getRowCells(voipSubscriberData);
+		for (int col = 0; col < cells.length; col++) {
+			setValueAt(row, col, cells[col]);
+		}
 	}//end modifyRow
 	
 	protected Vector createTableRowVector(Vector dataList)	{
@@ -47,20 +57,11 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			CSDynOmciCpeVoipSubscriberData voipSubscriberData = (CSDynOmciCpeVoipSubscriberData) dataList.get(i);
 
-			// The capacity of 7 is only a starting size; the Vector grows to hold the eight cells
-			// added below.
-			Vector fields = new Vector(7);
-			// The ONU cell stores the raw current value, whereas modifyRow writes the string form
-			// into the same column.
-			fields.add(voipSubscriberData.getOnuIfName().getCurrentValue());
-
-			fields.add(voipSubscriberData.getPortNumber().getCurrentValueAsString());
-			fields.add(voipSubscriberData.getUserName().getCurrentValueAsString());
-			fields.add(voipSubscriberData.getDialNumber().getCurrentValueAsString());
-			fields.add(TypeUtils.getDorvovanAdminStatusText(voipSubscriberData.getAdminState().getCurrentValue()));
-			fields.add(voipSubscriberData.getServerProfileIndex().getCurrentValueAsString());
-			fields.add(voipSubscriberData.getFeaturesProfileIndex().getCurrentValueAsString());
-			fields.add(voipSubscriberData.getMediaProfileIndex().getCurrentValueAsString());
+			String[] cells = getRowCells(voipSubscriberData);
+			Vector fields = new Vector(cells.length);
+			for (int col = 0; col < cells.length; col++) {
+				fields.add(cells[col]);
+			}
 
 			objects.add(fields);
 		}
@@ -72,15 +73,9 @@
 	}
 
 	protected void addColumnsToTable()	{
-		this.table.addColumn("ONU", 0);
-
-		this.table.addColumn("Port Number", 1);
-		this.table.addColumn("User Name", 2);
-		this.table.addColumn("Dial Number", 3);
-		this.table.addColumn("Admin State", 4);
-		this.table.addColumn("Server Index", 5);
-		this.table.addColumn("Features Index", 6);
-		this.table.addColumn("Media Index", 7);
+		for (int col = 0; col < COLUMN_NAMES.length; col++) {
+			this.table.addColumn(COLUMN_NAMES[col], col);
+		}
 	}
 	
 	protected void addWasChosen() {
@@ -95,4 +90,22 @@
 	protected void addRow(BaseData data)	{
 		super.addRow(data);
 	}
+
+	/**
+	 * Builds the displayed text of every column for one subscriber, indexed by the COL_ constants.
+	 * New rows and modified rows both take their cells from here.
+	 */
+	private String[] getRowCells(CSDynOmciCpeVoipSubscriberData voipSubscriberData) {
+		String[] cells = new String[COLUMN_NAMES.length];
+		cells[COL_ONU] = voipSubscriberData.getOnuIfName().getCurrentValueAsString();
+		cells[COL_PORT_NUMBER] = voipSubscriberData.getPortNumber().getCurrentValueAsString();
+		cells[COL_USER_NAME] = voipSubscriberData.getUserName().getCurrentValueAsString();
+		cells[COL_DIAL_NUMBER] = voipSubscriberData.getDialNumber().getCurrentValueAsString();
+		// Admin state is shown as text converted by TypeUtils rather than as the raw code.
+		cells[COL_ADMIN_STATE] = TypeUtils.getDorvovanAdminStatusText(voipSubscriberData.getAdminState().getCurrentValue());
+		cells[COL_SERVER_INDEX] = voipSubscriberData.getServerProfileIndex().getCurrentValueAsString();
+		cells[COL_FEATURES_INDEX] = voipSubscriberData.getFeaturesProfileIndex().getCurrentValueAsString();
+		cells[COL_MEDIA_INDEX] = voipSubscriberData.getMediaProfileIndex().getCurrentValueAsString();
+		return cells;
+	}
 }
